A traversal callback picks its behaviour from a bare number, and any number other than 0 or 1 silently runs the drag session walk. A mistyped kind therefore casts the visited node to DragNode and may write to it, far from the mistake. Rework the callback so that each walk can be recognised by name. A kind other than 0, 1 or 2 should be refused with an IllegalArgumentException naming the number as soon as the callback is constructed. Kinds 0, 1 and 2 and both constructors must behave as they do today.

The class is three callbacks in one, and the `kind` integer decides which of them `invoke` runs. Only 0 and 1 are matched explicitly. The third walk, which its comment calls kind 2, sits under `else`, so the code accepts far more than its comments describe. The numbers also say nothing at the point where they are matched, so a reader depends entirely on the comment above each branch.

The `else` branch is the real weakness, because of what that walk does. It casts the visited value to `DragNode` and can go on to assign `node.owner`. Suppose somebody constructs the callback with kind 7 and the walk reaches a `DragNode`. Today that visit is handled exactly as kind 2 would handle it, and nothing signals the wrong number. If the visited value is some other type, the result is a `ClassCastException` about `DragNode`, which points at the node and not at the bad argument. With the new code, constructing with 7 throws `IllegalArgumentException` with the message "Unknown traversal kind: 7", and no node is ever visited.

I translate the number once, at construction, into a private enum called `Walk`, and let `invoke` match on that. Named integer constants would improve the reading, but the `when` in `invoke` would still need an `else`, and that is precisely the branch that hides mistakes. Because `invoke` uses its `when` as an expression, an enum subject makes the compiler insist that every walk is covered. A later fourth walk then cannot quietly fall into an existing branch. Splitting this into three classes would be cleaner still, but the constructor taking a flag and an `Int` is public and other code probably uses it, so I keep both constructor signatures. The one that takes a `DragTransfer` and a `DragNode` still delegates with 2, which maps to `Walk.RESET_SESSION`.

The scrollable walk deserves simplifying while its branch is being renamed. It computes `found` through an `if` with a literal `true` in the other arm, which is a short-circuit `||` written out at length. With the flag false and an enabled `ScrollableContainerNode`, the present code sets the flag to true and returns false, and so does the new code. With the flag false and a disabled container, both leave it false and return true. With the flag already true, both return false without reading `enabled`.

One detail there must survive: the cast to `TraversableNode` happens on every visit, even when the flag is already true. The existing comment claims there are no further casts at that point, which is not accurate. I keep the cast, so a wrongly typed value still fails as before, and I correct the comment to say that only the enabled check is skipped. If a cast fails, the flag is still left unwritten, since the assignment comes after the right-hand side is evaluated.

The session walk ends with `flagRef.element = flagRef.element`. `element` is a plain field on `Ref.BooleanRef`, so the assignment stores the value it has just read and has no effect. It does suggest that this walk reports something through the flag, which it does not, so I drop it and say in the branch comment that the flag is left alone. I leave the `node.owner = null` assignment in place, because `owner` belongs to `DragNode` and its setter may do more than store a value.

The new rejection is the only difference a caller can notice, so it still has to be checked that nobody constructs this with a number outside 0 to 2. Tests should pin down that -1 and 3 both throw at construction, that 0, 1 and 2 are accepted, and that the scrollable walk gives the three outcomes described above. One more case should run the session walk with the flag set to true and then to false, and assert that it is unchanged afterwards.

@@ -9,31 +9,41 @@
 import app.pointer.DragEvent
 import kotlin.jvm.internal.Ref
 
-// Node traversal callbacks sharing a captured boolean flag.
+// Node traversal callbacks built around a captured boolean flag. The kind number selects one walk,
+// and each walk expects its own node type. Any other number is rejected at construction.
 class DragTargetTraversalLambda(
     private val flagRef: Ref.BooleanRef,
-    private val kind: Int
+    kind: Int
 ) : Function1<Any?, Any?> {
+
+    // The walks this callback can take part in
+    private enum class Walk {
+        FIND_SCROLLABLE,
+        STOP_AT_CANCELLED,
+        RESET_SESSION
+    }
+
+    private val walk = when (kind) {
+        0 -> Walk.FIND_SCROLLABLE
+        1 -> Walk.STOP_AT_CANCELLED
+        2 -> Walk.RESET_SESSION
+        else -> throw IllegalArgumentException("Unknown traversal kind: $kind")
+    }
 
     constructor(transfer: DragTransfer, node: DragNode, flagRef: Ref.BooleanRef) : this(flagRef, 2)
 
     // p1 = visited node
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kind 0: records whether an enabled scrollable container was found; returns false to stop once found
-        0 -> {
-            // Once the flag is true it stays true without further casts. The first enabled
+    override fun invoke(p1: Any?): Any? = when (walk) {
+        // Records whether an enabled scrollable container was found; returns false to stop once found
+        Walk.FIND_SCROLLABLE -> {
+            // Once the flag is true it stays true and the enabled check is skipped. The first enabled
             // container sets it, and returning false ends the traversal.
             val node = p1 as TraversableNode
-            val found = if (!flagRef.element) {
-                (node as ScrollableContainerNode).enabled
-            } else {
-                true
-            }
-            flagRef.element = found
-            !found
+            flagRef.element = flagRef.element || (node as ScrollableContainerNode).enabled
+            !flagRef.element
         }
-        // Kind 1: clears the flag and stops the traversal at a cancelled node
-        1 -> {
+        // Clears the flag and stops the traversal at a cancelled node
+        Walk.STOP_AT_CANCELLED -> {
             // Cancellation both clears the shared flag and ends the walk, so a caller reading the
             // flag afterwards sees false.
             val event = p1 as DragEvent
@@ -44,8 +54,8 @@
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
-        // Kind 2: skips nodes outside the session and resets the self reference of the others
-        else -> {
+        // Skips nodes outside the session and resets the self reference of the others; leaves the flag alone
+        Walk.RESET_SESSION -> {
             // Subtrees of nodes outside the session are never visited. A non-null owner fails
             // before the node is changed.
             val node = p1 as DragNode
@@ -57,7 +67,6 @@
                     throw NullPointerException()
                 }
                 node.owner = null
-                flagRef.element = flagRef.element
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
